The modal wide navigation rail body is hard to follow. The layout-node plumbing for the outer box sits inline with the scrim and rail logic. The params object's should-hide-on-collapse flag is fetched four separate times, and the expanded flag is fetched twice under the same condition. Anyone changing how the scrim or the rail decide their visibility has to check that these repeated reads agree.

I want each input read once and the box setup kept apart from the content it holds. Everything emitted, and the order in which it is emitted, must stay exactly as it is today.

Today `invoke` does two unrelated things inline. First it opens a full-size box above the IME and emits it as a reusable layout node. That covers the measure policy, the composite key hash, the local map, the materialised modifier, the applier check, the create-or-reuse branch and the three `Updater` writes. Only after all of that does it compute the scrim visibility, emit the scrim, and emit the rail content before closing the node with `endNode`. The box setup is about thirty lines of fixed plumbing that never looks at any captured field. It is interleaved with the part that actually decides what the rail looks like.

The second weakness is repeated reads. `getShouldHideOnCollapse()` is called four times. Once is for the `shouldHideOnCollapse` local that drives the scrim ternary. Once is inside the `onwWidthLessThanCompact` expression. The last two are stored in `shouldHideOnCollapse1` and `shouldHideOnCollapse2`, which are passed as the second and thirteenth arguments of the rail content call. All four are plainly meant to be the same value.

The expanded flag has the same problem. `_access$ModalWideNavigationRail$lambda$7(expandedState)` is evaluated once in the false branch of the scrim ternary and again as the right operand of the `||` that builds `onwWidthLessThanCompact`. A reader has to convince themselves that both places mean "the expanded flag, consulted only when the rail does not hide on collapse".

For the box, I move the whole node-opening sequence unchanged into a private static helper that takes the `Composer`. The sequence runs from building the `fillMaxSize` plus `imePadding` modifier through `Updater.set_impl` for the modifier. `invoke` then calls it in the same position. The helper leaves the node open, and the caller still emits the children and then calls `endNode`.

I keep the helper static and parameterised only by the composer because none of those lines touch instance state. I chose not to also move `endNode` into a matching "finish" helper. A one-line wrapper would hide the pairing rather than clarify it, so a comment on the helper and on the `endNode` line states where the node is opened.

For the flags, I read `getShouldHideOnCollapse()` once into `shouldHideOnCollapse` and reuse that local everywhere. That includes both positions of the rail content call, so the `shouldHideOnCollapse1` and `shouldHideOnCollapse2` locals go away.

For the expanded flag, the obvious simplification is to evaluate it once up front, unconditionally. That would change behaviour. Today, when `shouldHideOnCollapse` is true, the ternary takes the target-value branch and the `||` short-circuits, so the expanded-flag accessor is never called. If that accessor reads snapshot state, as it probably does, calling it unconditionally would subscribe this scope to state it currently ignores in hide-on-collapse mode. So I compute `expanded` as `!shouldHideOnCollapse && _access$...lambda$7(this.expandedState)`. The accessor is called exactly when it was called before, only once instead of twice.

The scrim visibility then becomes `shouldHideOnCollapse ? targetValue != Collapsed : expanded`, and the rail's first flag becomes `shouldHideOnCollapse || expanded`. Both give what they gave before. When hiding, `expanded` is false, but neither expression looks at it in that case. When not hiding, `expanded` equals the accessor's result.

One ordering detail changes slightly. When not hiding, the accessor used to be called a second time after the scrim was emitted. Now its single result is reused. Within one composition pass the value does not change between those two points, so the scrim and the rail still see the same flag they saw before.

Here are two concrete cases. First, take `shouldHideOnCollapse` true and a target value of `Expanded`. The present lines give `scrimVisible` true and `onwWidthLessThanCompact` true, never call the accessor, and pass true twice as the should-hide arguments. The new lines give the same: `expanded` short-circuits to false without the call, the ternary yields true, the `||` yields true, and `shouldHideOnCollapse` is passed twice. Second, take `shouldHideOnCollapse` false and the expanded flag false. The present lines call the accessor twice and give false for both the scrim and the first flag. The new lines call it once and give false for both, with false passed in both should-hide positions.

The argument list of `_access$ModalWideNavigationRailContent_pU6N4AM` keeps its order and arity. Only the names of the second and thirteenth arguments change. The changed-flags value, the default mask of 6 and every other argument stay as they are. The scrim call is untouched apart from consuming the new `scrimVisible`.

The comment above the rail call says the should-hide flag is passed twice, which stays true. I reword it to say it is the single local. The comment on `endNode` said it closes the node opened by `startReusableNode`. That call now lives in the helper, so I point the comment there. The comments on the ternary and on `onwWidthLessThanCompact` still describe the behaviour correctly.

Nothing outside this class refers to the moved lines, and the public constructor and both `invoke` overloads keep their signatures, so no caller is affected. A test worth having would compose this body under all three combinations of should-hide and expanded: hiding, not hiding and expanded, and not hiding and collapsed. It would assert the scrim's visibility and the rail's first flag in each case. It should also check that in hide-on-collapse mode, changing the expanded flag's backing state does not trigger recomposition of this scope. That is the property the short-circuit preserves.

@@ -72,59 +72,29 @@
                 ComposerKt.traceEventStart(1345045690, i, -1,
                         "androidx.compose.material3.DefaultModalWideNavigationRailOverride.ModalWideNavigationRail.<anonymous> (WideNavigationRail.kt:600)");
             }
-            // Full-size box above the IME holding the scrim and the rail.
-            Modifier painterParamsKt = ImePaddingKt.imePadding(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null));
-            // Top-start alignment with propagateMinConstraints false, so children are placed at
-            // the top-left and are not forced up to the box's minimum size.
-            MeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // The key hash and local map are read before the node is started, because they
-            // describe this call site and are stored into that node below.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composers, 0);
-            CompositionLocalMap currentCompositionLocalMap = composers.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composers, painterParamsKt);
-            ComposeUiNode.Companion nuInstance = ComposeUiNode.Companion;
-            Function0 constructor = nuInstance.getConstructor();
-            // Emitting a layout node requires an applier; without one, invalidApplier reports the
-            // error.
-            if (composers.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On recomposition the existing node is reused; createNode runs only while this group
-            // is being inserted for the first time.
-            composers.startReusableNode();
-            if (composers.getInserting()) {
-                composers.createNode(constructor);
-            } else {
-                composers.useNode();
-            }
-            Composer updaterComposer = Updater.constructor_impl(composers);
-            Function2 setCompositeKeyHash = LayoutNodeHelper.setPolicyAndLocals(nuInstance, updaterComposer, measurePolicyMaybeCachedBoxMeasurePolicy, updaterComposer, currentCompositionLocalMap);
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so an unchanged hash is not set again on every recomposition.
-            if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                LayoutNodeHelper.setCompositeKeyHash(setCompositeKeyHash, currentCompositeKeyHash, updaterComposer, currentCompositeKeyHash);
-            }
-            // The materialized modifier, full size plus IME padding, is set on the node after the
-            // measure policy and locals.
-            Updater.set_impl(updaterComposer, modifierMaterializeModifier, nuInstance.getSetModifier());
+            // Full-size box above the IME holding the scrim and the rail; it stays open until
+            // endNode below.
+            startFullSizeBox(composers);
             ModalWideNavigationRailParams modalWideNavigationRailParams = this.wideNavParams;
+            // Read once and shared by the scrim and every rail content argument below.
             boolean shouldHideOnCollapse = modalWideNavigationRailParams.getShouldHideOnCollapse();
             androidx.compose.material3.x wideNavigationRailState = this.state;
-            BooleanProvider expandedState = this.expandedState;
+            // The expanded flag is consulted only when the rail does not hide on collapse, and
+            // then only once; in hide-on-collapse mode it is never read.
+            boolean expanded = !shouldHideOnCollapse
+                    && DefaultModalWideNavigationRailOverride._access$ModalWideNavigationRail$lambda$7(this.expandedState);
             // If the rail hides on collapse, the scrim shows as soon as the state's target value
             // is anything but Collapsed, even before the animation ends. Otherwise it shows only
             // while the expanded flag is true.
             boolean scrimVisible = shouldHideOnCollapse ? wideNavigationRailState.getTargetValue() != WideNavigationRailValue.Collapsed
-                    : DefaultModalWideNavigationRailOverride._access$ModalWideNavigationRail$lambda$7(expandedState);
+                    : expanded;
             // The scrim receives the modal scrim colour, the dismiss action and the visibility
             // flag. It is emitted before the rail, so the rail is drawn above it in the box.
             androidx.compose.material3.x0._access$Scrim_3J_VO9M(modalWideNavigationRailParams.getColors().getModalScrimColor_0d7_KjU(), scrimAction, scrimVisible,
                     composers, 0);
             // Always true for a rail that hides on collapse, and equal to the expanded flag
             // otherwise; it becomes the first argument of the rail content call below.
-            boolean onwWidthLessThanCompact = modalWideNavigationRailParams.getShouldHideOnCollapse()
-                    || DefaultModalWideNavigationRailOverride._access$ModalWideNavigationRail$lambda$7(expandedState);
-            boolean shouldHideOnCollapse1 = modalWideNavigationRailParams.getShouldHideOnCollapse();
+            boolean onwWidthLessThanCompact = shouldHideOnCollapse || expanded;
             Modifier modifier = modalWideNavigationRailParams.getModifier();
             NavigationRailColors colors = modalWideNavigationRailParams.getColors();
             Shape expandedShape = modalWideNavigationRailParams.getExpandedShape();
@@ -133,17 +103,16 @@
             // keeps one instance across recompositions.
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(208840989, true, new ModalRailContentLambda(modalWideNavigationRailParams), composers, 54);
             WindowInsets windowInsets = modalWideNavigationRailParams.getWindowInsets();
-            boolean shouldHideOnCollapse2 = modalWideNavigationRailParams.getShouldHideOnCollapse();
             RailArrangement arrangement = modalWideNavigationRailParams.getArrangement();
             int changedFlags = Animatable.$stable << 6 | 0x30000c00;
-            // Arguments are matched by position. The should-hide flag is passed twice, second and
-            // thirteenth, and every other input comes either from the params object or from the
-            // captured constructor fields.
-            androidx.compose.material3.x0._access$ModalWideNavigationRailContent_pU6N4AM(onwWidthLessThanCompact, shouldHideOnCollapse1, contentAnimatable,
-                    contentState, contentLambda, modifier, wideNavigationRailState, colors, expandedShape, f, composableLambda, windowInsets, shouldHideOnCollapse2, arrangement,
+            // Arguments are matched by position. The single should-hide local is passed twice,
+            // second and thirteenth, and every other input comes either from the params object or
+            // from the captured constructor fields.
+            androidx.compose.material3.x0._access$ModalWideNavigationRailContent_pU6N4AM(onwWidthLessThanCompact, shouldHideOnCollapse, contentAnimatable,
+                    contentState, contentLambda, modifier, wideNavigationRailState, colors, expandedShape, f, composableLambda, windowInsets, shouldHideOnCollapse, arrangement,
                     railContent, composers, changedFlags, 6);
-            // Closes the node opened by startReusableNode, so the scrim and rail content emitted
-            // above become children of that box.
+            // Closes the node opened by startReusableNode in startFullSizeBox, so the scrim and
+            // rail content emitted above become children of that box.
             composers.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -154,4 +123,43 @@
         // output.
         composers.skipToGroupEnd();
     }
+
+    // Opens the full-size box above the IME that holds the scrim and the rail. The node is left
+    // open when this returns; the caller emits the children and then closes it with endNode.
+    private static void startFullSizeBox(Composer composers) {
+        Modifier painterParamsKt = ImePaddingKt.imePadding(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null));
+        // Top-start alignment with propagateMinConstraints false, so children are placed at
+        // the top-left and are not forced up to the box's minimum size.
+        MeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // The key hash and local map are read before the node is started, because they
+        // describe this call site and are stored into that node below.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composers, 0);
+        CompositionLocalMap currentCompositionLocalMap = composers.getCurrentCompositionLocalMap();
+        Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composers, painterParamsKt);
+        ComposeUiNode.Companion nuInstance = ComposeUiNode.Companion;
+        Function0 constructor = nuInstance.getConstructor();
+        // Emitting a layout node requires an applier; without one, invalidApplier reports the
+        // error.
+        if (composers.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On recomposition the existing node is reused; createNode runs only while this group
+        // is being inserted for the first time.
+        composers.startReusableNode();
+        if (composers.getInserting()) {
+            composers.createNode(constructor);
+        } else {
+            composers.useNode();
+        }
+        Composer updaterComposer = Updater.constructor_impl(composers);
+        Function2 setCompositeKeyHash = LayoutNodeHelper.setPolicyAndLocals(nuInstance, updaterComposer, measurePolicyMaybeCachedBoxMeasurePolicy, updaterComposer, currentCompositionLocalMap);
+        // The key hash is written only on first insertion or when the remembered value
+        // differs, so an unchanged hash is not set again on every recomposition.
+        if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            LayoutNodeHelper.setCompositeKeyHash(setCompositeKeyHash, currentCompositeKeyHash, updaterComposer, currentCompositeKeyHash);
+        }
+        // The materialized modifier, full size plus IME padding, is set on the node after the
+        // measure policy and locals.
+        Updater.set_impl(updaterComposer, modifierMaterializeModifier, nuInstance.getSetModifier());
+    }
 }
